In the consultation chat, the send button stays active while a message is being posted. A quick double tap, or a tap before the reply arrives, posts the same text again and shows it twice. Block further sends until the current one finishes, successfully or not.

When the send button is tapped, `click` reads the input box, checks that it is not empty, builds a `StudyChatRequest` and calls `requestNetAddMsg`. Nothing marks a send as in progress. The input box is only cleared in the inline `success` callback, after the server replies. Until then the same text is still in the box and the button still responds. A second tap builds another request with the same content and posts it again. Each reply is appended through `mAdapter.getAllData().add(data)`, so the user sees duplicate messages and the server stores them too.

The simplest fix that also tells the user what is happening is to disable the button itself. In the `pl_send_clikc_id` branch of `click`, after the empty check passes, I call `v.setEnabled(false)` on the view that was tapped, then send. A disabled view delivers no further clicks, so no extra state is needed. I considered a boolean field checked in `click`. That needs its own declaration elsewhere in the class and gives no visual cue, while the disabled button does both. Both outcomes of the send must re-enable the button, so `success` and `failed` in the inline `HttpCallBackUi` each look the view up again with `findViewById(R.id.pl_send_clikc_id)` and call `setEnabled(true)`. That lookup resolves to the activity, because the callback interface has no such method.

Edge cases: an empty input is rejected before the button is touched, so it never gets stuck disabled. On failure the text is left in the box as it is today, and the re-enabled button allows a retry. The list requests (`CON`, `LAST_CON`) use a different tool and callback, so they never touch the button. A test should check that two quick taps give one POST, that the button is enabled again after both success and failure, and that an empty input leaves it enabled.

Example: the user types "hi" and taps twice before the reply. Today two POSTs go out and two "hi" entries are appended, each with the toast "发送成功！". With the button disabled on the first tap, one POST goes out, one entry is appended, the box is cleared and the button is enabled again.

@@ -103,6 +103,8 @@
 				@Override
 				public void success(StudyChatBean data) {
 					dissmisCustomProgressDialog();
+					// The send finished, so the button accepts taps again.
+					findViewById(R.id.pl_send_clikc_id).setEnabled(true);
 					mAdapter.getAllData().add(data);
 					mAdapter.notifyDataSetChanged();
 					// Scrolls to the bean just appended.
@@ -118,6 +120,8 @@
 				
 				@Override
 				public void failed(VolleyError error) {
+					// Re-enable sending so the text still in the box can be retried.
+					findViewById(R.id.pl_send_clikc_id).setEnabled(true);
 					// Send failures reuse the activity's shared error handling.
 					StudyChatMainActivity.this.error(error);
 				}
@@ -212,6 +216,8 @@
 			StudyChatRequest request = new StudyChatRequest();
 			request.setContent(temp);
 			request.setBusinessID(mId);
+			// Block further taps until this send succeeds or fails, so the same text is not posted twice.
+			v.setEnabled(false);
 			requestNetAddMsg(request);
 		} else {
 			super.click(v);
